The test for Main's standard-stream setup checks one fixed sequence of writes: print followed by println on standard output, and println of an Object and of a String on standard error. It never checks an error line that is built from several writes, or one that is ended by printf or format with %n instead of println. Those are common ways for error text to reach the stream, and a line-splitting mistake there would go unnoticed. The test should also cover error lines written in pieces and through formatted output, expecting each to be logged once and whole, without repeating the whole stream setup for every new case.

The single test method does three jobs at once. It saves System.out and System.err and builds a buffer and a started appender. It sets the log4j.configuration property, redirects both streams and calls the private static setupLog4j through reflection. Then it performs its writes and restores everything in the finally block. Assertions follow the try block. The writes sit in the middle of that setup, so any new case would have to copy roughly thirty lines of reflection, appender wiring and cleanup.

The missing coverage is on the error side. The existing writes end each standard error line with println, once through println(Object) and once through println(String). The first assertion's line-joining check, print then println producing "Pack saved", applies only to standard output, and nothing from standard output is expected in the logger. So nothing shows that an error line started with print and finished by a later call is logged as one message. Nothing shows that a line whose end comes from %n inside printf or format is logged at all. Main's wrapper around the error stream probably buffers until it sees a line separator, and printf and format probably reach it through a different write path than println. A second path through the stream is exactly what the existing comment on the Object cast already worries about.

I am moving the setup into a private static helper that takes the list to collect logged messages into and a Runnable holding the writes, and returns what reached the console as a String. The body stays as it is: the same saved streams, the same appender that is started before use, the same property, the same reflective call, and the same finally block that removes the appender, restores both streams and clears the property. Only the hard-coded writes are replaced by writes.run(). The appender is still added after setupLog4j returns, so anything logged during setup itself stays out of the list, as it does today.

I considered adding the new writes to the end of the existing test and extending its expected list. That keeps one method, but it mixes two concerns into one assertion. A failure would no longer say whether the println paths or the formatted paths broke. A separate test reads better, and the helper is what makes it cheap. A JUnit extension or @BeforeEach would also work, but the reflection call has to happen after the streams are redirected and before the appender is attached. A helper keeps that order visible in one place.

The existing test keeps its name, its writes, its comments and both assertions unchanged. The only difference is that it splits the returned String instead of calling console.toString() itself. For example, the writes print("Pack "), println("saved"), println((Object) "java.io.IOException: disk full") and println("next") still give console lines that include "Pack saved" and "next", and a logged list of exactly "java.io.IOException: disk full" followed by "next".

The new test writes print("Caused by: ") to standard error, then printf("%s%n", "timeout"), then format("%d retries left%n", 2). It expects the console to contain the lines "Caused by: timeout" and "2 retries left". It also expects the logged list to equal exactly those two strings, in that order. A logger that emitted "Caused by: " on its own, emitted the line twice, or missed a line that ended with %n would fail the equality check. Because %n gives the platform separator, the console check keeps splitting on \R as the first test does.

Running setupLog4j once per test is safe as far as this file goes. The finally block puts the original streams back before the next test redirects them again, so the second call probably wraps fresh buffer streams and not the previous test's wrappers. The log4j.configuration property is set and cleared around each call, so both runs leave the test run's log4j setup alone in the same way. Whether setupLog4j keeps any other static state between calls remains to be checked in Main. Nothing in this test depends on it.

The helper captures the logged parameter in the anonymous appender, and each test passes its own list to the helper. Both are effectively final, so no extra fields are needed. The helper declares throws Exception because of the reflective invoke, which both tests already allow. No new imports are needed, since Runnable lives in java.lang. The file's opening comment says the test "writes to both streams". I am rewording it to say that each test supplies its own writes.

@@ -1,6 +1,7 @@
 /*
  * Calls Main's private static setupLog4j by reflection while System.out and System.err both point
- * at one in-memory buffer, then writes to both streams. A test appender on Main's logger collects
+ * at one in-memory buffer, then runs each test's own writes to both streams. A test appender on
+ * Main's logger collects
  * what gets logged. The finally block restores the streams, removes the appender and clears the
  * property so later tests see the run's original setup.
  */
@@ -29,12 +30,14 @@
  */
 class MainTest {
 
-    @Test
-    void redirectedStreamsEchoAndLogEachLineOnce() throws Exception {
+    /**
+     * Runs the given writes with both standard streams pointed at one buffer after Main has set up
+     * log4j, collects what Main's logger receives into logged, and returns what reached the console.
+     */
+    private static String runWithRedirectedStreams(List<String> logged, Runnable writes) throws Exception {
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
-        List<String> logged = new ArrayList<>();
         AbstractAppender appender = new AbstractAppender("logged", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
@@ -54,6 +57,20 @@
             // The receiver is null because the method is static.
             setupLog4j.invoke(null);
             logger.addAppender(appender);
+            writes.run();
+        } finally {
+            logger.removeAppender(appender);
+            System.setOut(out);
+            System.setErr(err);
+            System.clearProperty("log4j.configuration");
+        }
+        return console.toString();
+    }
+
+    @Test
+    void redirectedStreamsEchoAndLogEachLineOnce() throws Exception {
+        List<String> logged = new ArrayList<>();
+        String console = runWithRedirectedStreams(logged, () -> {
             // Two writes forming one line must reach the console as the single line "Pack saved".
             System.out.print("Pack ");
             System.out.println("saved");
@@ -61,17 +78,27 @@
             // log the text once.
             System.err.println((Object) "java.io.IOException: disk full");
             System.err.println("next");
-        } finally {
-            logger.removeAppender(appender);
-            System.setOut(out);
-            System.setErr(err);
-            System.clearProperty("log4j.configuration");
-        }
+        });
         // \R splits on any line break, so the check holds whatever separator is used.
-        List<String> lines = Arrays.asList(console.toString().split("\\R"));
-        assertTrue(lines.contains("Pack saved") && lines.contains("next"), console.toString());
+        List<String> lines = Arrays.asList(console.split("\\R"));
+        assertTrue(lines.contains("Pack saved") && lines.contains("next"), console);
         // Only standard error lines are logged, each once and in order; nothing from standard
         // output reaches this logger.
         assertEquals(List.of("java.io.IOException: disk full", "next"), logged);
     }
+
+    @Test
+    void errorLineWrittenInPiecesIsLoggedWhole() throws Exception {
+        List<String> logged = new ArrayList<>();
+        String console = runWithRedirectedStreams(logged, () -> {
+            // A line begun with print and ended by printf is one line, logged once as a whole.
+            System.err.print("Caused by: ");
+            System.err.printf("%s%n", "timeout");
+            // format ends its line with %n rather than println and must be logged the same way.
+            System.err.format("%d retries left%n", 2);
+        });
+        List<String> lines = Arrays.asList(console.split("\\R"));
+        assertTrue(lines.contains("Caused by: timeout") && lines.contains("2 retries left"), console);
+        assertEquals(List.of("Caused by: timeout", "2 retries left"), logged);
+    }
 }
